The splash screen always holds the user for a fixed six seconds, whatever happens to the interstitial. If the ad is ready after one second, the user still waits the full time. If the ad fails straight away, the user sits on an empty splash for nothing. If the user leaves the app during the splash, the timer still fires, opens the start screen and may show the ad while the app is not visible.

The splash should leave as soon as the ad has either loaded or failed, and still give up after six seconds at most. It should open the start screen exactly once, and never while the app is in the background.

Today the splash only runs on a timer. `onCreate` builds the interstitial, starts the load, and posts `startAppRunnable` with a delay of 6000 ms. When the runnable fires, it opens `ad_StartingActivity`, calls `ShowGoogleInterstitial` (which shows the ad only if `isLoaded()` is true at that moment) and finishes. The ad listener's `onAdLoaded` is empty, so a finished load changes nothing. There is no failure callback at all. The six seconds are both the minimum and the maximum wait.

Two cases show what this costs. Suppose the ad loads 1.5 seconds in. Under the present lines the user looks at the progress view for another 4.5 seconds, and the ad appears at 6 seconds. Suppose instead the load fails after 0.8 seconds, with no network for example. The user waits until 6 seconds and then gets the start screen with no ad, having waited for something that was never coming. With the new lines the first case leaves at 1.5 seconds and shows the ad. The second leaves at 0.8 seconds with no ad. The 6000 ms delay stays only as an upper bound for a load that neither finishes nor fails in time.

The cleanest way to get this is to give the splash a single exit path that three triggers can reach: the ad listener's `onAdLoaded`, the ad listener's `onAdFailedToLoad`, and the delayed runnable. I am pulling the body of `StartAppRunnable.run()` into a private `leaveSplash()` on the activity. The runnable just calls it. Leaving everything in the runnable and calling `handler.post(startAppRunnable)` from the listener would also work, but the removal of the pending timeout and the once-only check would then be spread across callers. One method that owns the decision is easier to reason about.

Because three triggers can race, the exit has to be idempotent. A load can complete a moment before the timeout fires, or the timeout can win and the load finish afterwards. An `appStarted` flag, set before `startActivity`, makes any second call return at once. `leaveSplash` also removes `startAppRunnable` from the handler, so that after an early exit the timer does not sit in the queue until `onDestroy`. `onDestroy` still removes the callback as it does now, and that stays harmless.

The second gap is the background case. Today, if the user presses home two seconds into the splash, the runnable still fires at six seconds. It starts an activity from a paused screen and calls `show()` on the interstitial while nothing of the app is visible. I am tracking foreground state with `onResume` and `onPause`. If `leaveSplash` is reached while `inForeground` is false, it only removes the pending timeout, records `startPending` and returns. `onResume` clears that flag and calls `leaveSplash` again, so the exit happens once the user is back. If the ad loaded in the meantime, it is shown at that point. If the ad reports in while the exit is already pending, the extra call just sets `startPending` again, which is harmless. I am deliberately not using `onStop`/`onStart` for this, because a dialog or a partial cover is already enough reason not to throw a full-screen ad.

The listener also reloads an ad in `onAdClosed` today. By the time the user closes the interstitial, the splash has already called `finish()`, so that reload requests a fresh ad against an activity that is gone. Nothing can ever show that ad, and it keeps the finished activity referenced. Since the splash now shows a single ad and leaves, I am dropping the reload. `loadAdmobAd` stays, because `onCreate` still uses it for the first request.

For the failure callback I am using `onAdFailedToLoad(int errorCode)`. It works with the `InterstitialAd`/`AdListener` generation this file is built on, and it matches the style of the other listener methods, which carry no `@Override`. If a given library version reports the failure only through a different overload, the 6000 ms cap still covers it, so the worst case is the behaviour we have today.

The order inside the exit stays as it is: `startActivity` first, then `ShowGoogleInterstitial`, then `finish()`. That way the ad still appears over the start screen, and back from the start screen still does not return to the splash. The comments that carried that reasoning move with the code into `leaveSplash`.

Several comments become false and need mending. The header now says the splash waits six seconds and then opens the start screen. The comment on `splashLoadTime` says the ad has six seconds before the runnable runs. The doc on `ShowGoogleInterstitial` talks about "the time the runnable fires". The doc on `StartAppRunnable` says it starts activities itself. All of them are rewritten to describe the time limit as a cap and `leaveSplash` as the single exit.

For callers, building the activity with Robolectric and running it through `setup()` still works. That runs create, start and resume, so `inForeground` is true before any trigger can arrive. A test that advances the main looper by six seconds still finds `ad_StartingActivity` started and the splash finishing. The only difference is that in a test environment where the ad fails quickly, this can already be true earlier. The field and class names that already exist keep their names.

A test should pin down several things. Advancing the looper by 6000 ms opens the start screen exactly once and finishes the splash. Invoking the listener's `onAdFailedToLoad` before the timeout opens the start screen immediately, and later advancing the looper past six seconds does not start a second activity. A splash that is paused before the timeout opens nothing when the time runs out, then opens the start screen once it is resumed. Destroying the splash before any trigger leaves no start screen behind.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that starts loading an interstitial ad and, after six seconds, opens the start
- * screen. It then shows the ad if it has loaded and finishes itself. If the ad is not ready by
- * then, the start screen opens with no ad.
+ * Splash screen that starts loading an interstitial ad and opens the start screen as soon as the
+ * ad has loaded or failed to load, or after six seconds at most. It shows the ad if it has loaded
+ * and finishes itself. If the ad is not ready when the time runs out, the start screen opens with
+ * no ad. While the splash is in the background it waits, and leaves once it is resumed.
  */
 package tool.manager.apps.shortfunnyvideo.SplashExit.Extra;
 
@@ -29,6 +30,17 @@
      */
     Handler handler = new Handler();
     StartAppRunnable startAppRunnable = new StartAppRunnable();
+    /**
+     * Set once the start screen has been opened, so a late ad callback or the time limit cannot
+     * open it a second time.
+     */
+    boolean appStarted = false;
+    /**
+     * Set when the splash is ready to leave while it is not in the foreground; the start screen
+     * is then opened from onResume.
+     */
+    boolean startPending = false;
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         setContentView( R.layout.ad_activity_splash);
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        // Delay in milliseconds, so the ad has six seconds to load before the runnable runs.
+        // Upper bound in milliseconds: the splash leaves earlier as soon as the ad has loaded or
+        // failed to load, and the runnable only covers a load that does neither in time.
         long splashLoadTime = 6000;
         // The Handler is bound to the main looper, so the runnable runs on the UI thread; it is
         // removed in onDestroy, so a splash that is left does not open the start screen later.
@@ -52,11 +65,14 @@
         final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                loadAdmobAd();
+            public void onAdLoaded() {
+                // The ad is ready before the time limit, so there is no reason to keep waiting.
+                leaveSplash();
             }
 
-            public void onAdLoaded() {
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will arrive, so the start screen opens now instead of at the time limit.
+                leaveSplash();
             }
 
             public void onAdOpened() {
@@ -70,12 +86,51 @@
     }
 
     /**
-     * Does nothing unless the load has completed by the time the runnable fires.
+     * Does nothing unless the load has completed by the time the splash is left.
      */
     private void ShowGoogleInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
         }
+    }
+
+    /**
+     * Opens the start screen once, whichever of the ad load, the ad failure or the time limit
+     * comes first. If the splash is not in the foreground, it waits for onResume.
+     */
+    private void leaveSplash() {
+        if (appStarted) {
+            return;
+        }
+        // The exit is happening or deferred now, so the time limit is no longer needed.
+        handler.removeCallbacks(startAppRunnable);
+        if (!inForeground) {
+            startPending = true;
+            return;
+        }
+        appStarted = true;
+        Intent startIntent = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
+        startActivity(startIntent);
+        // Called after startActivity, so the ad appears over the start screen.
+        ShowGoogleInterstitial();
+        // The splash is done, so back from the start screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startPending) {
+            startPending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -85,18 +140,14 @@
     }
 
     /**
-     * An inner class, so it can start activities and reach the ad through the enclosing activity.
+     * An inner class, so it can leave the splash through the enclosing activity when the time
+     * limit runs out.
      */
     class StartAppRunnable implements Runnable {
 
         @Override
         public void run() {
-            Intent startIntent = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
-            startActivity(startIntent);
-            // Called after startActivity, so the ad appears over the start screen.
-            ShowGoogleInterstitial();
-            // The splash is done, so back from the start screen does not return to it.
-            finish();
+            leaveSplash();
         }
     }
 }
